When the dialog closes, the dismiss listener is called with no information about why. A screen that reacts to the closing cannot tell a press on the left or right button from the close view, a title click, the back key or a dismissal from code, unless it keeps its own flags in every click listener. Even then, the close view and cancelling have no listener to hook into. Callers should be able to opt in to being told how the dialog was closed. Existing dismiss and click listeners must keep working exactly as they do today.

Every way of closing this dialog ends in onDismiss, which calls onDismissListener?.onDismiss() with no argument. The comment above that call says it runs for button clicks, close and cancel alike, and that is the gap. The listener learns that the dialog is gone, but nothing about what the user chose, although the fragment itself handles each of those clicks and could pass the answer on.

A caller can work around part of this today. It can set a flag in the left and right click listeners and read that flag in the dismiss listener. That covers only the actions that have a listener. The close view's handler calls dismissAllowingStateLoss() and nothing else, and there is no cancel hook at all. A flag that stays unset therefore means close, back key, outside touch or a dismissal from code, and the caller cannot separate these cases.

Two values show the difference. Suppose the user taps tvRight and no right listener was supplied. Under the present lines rightListener?.onClick(it) does nothing, the dialog closes and the dismiss listener gets a bare onDismiss(). Under the new lines the same tap still closes the dialog and still gives that bare call, and a reason listener then receives RIGHT. If the user presses back on a cancelable dialog instead, the old listener again gets an identical onDismiss(), while the new one receives CANCEL.

The obvious place for the information is the existing OnDismiss interface, but I don't want to change it. Adding a parameter breaks every implementer. Adding a second method with a default body is not safe either, because some users of this dialog are Java classes. Depending on the compiler settings, a default body in a Kotlin interface can still be an abstract method to Java, which would also stop Java lambdas from compiling. A separate OnDismissReason interface with a single method avoids both problems and stays usable as a lambda from Java.

I also considered separate listeners for close and for cancel. That would fill the holes, but the caller would still have to combine four or five callbacks to answer one question, and a dismissal from code would still have no callback. One value delivered at one moment is easier to use, and a when over an enum reads well in the calling screen. The enum has LEFT, RIGHT, TITLE, CLOSE, CANCEL and OTHER.

OTHER is needed because not every dismissal starts in this class. The host may call dismiss itself, and a view configured through afterCallBack may have a click handler of its own that closes the dialog. The framework may also report a dismissal when the view is torn down, for instance when the activity is recreated. In these cases nothing has recorded a reason, so the honest answer is that the dialog closed without one of its own actions. I make that the fallback in onDismiss, so the listener never has to handle null.

The order inside the click handlers matters. At present the left handler runs leftListener first and then dismisses. If I recorded the reason between these two steps, a listener that dismisses the dialog itself could reach onDismiss before anything was recorded, and a left press would be reported as OTHER. So the reason is stored first, then the listener runs, then dismissAllowingStateLoss() is called. The caller's click listener still runs before the handler's own dismissal, as it does now.

All four handlers then need the same three steps, so I put them in one private function, closeWith, which takes the reason, the optional listener and the clicked view. The close view passes null for the listener because it has none. Title clicks keep their present condition: the handler is attached only when titleIsClick is true, and a null titleListener still closes the dialog. Sharing the function also keeps a later handler from getting the order wrong.

Cancelling needs its own hook. DialogFragment calls onCancel when the dialog is cancelled by the back key or by a touch outside, and the dismissal follows it. Overriding onCancel to record CANCEL is enough. I record it before calling super.onCancel, for the same reason as with the click listeners: whatever the superclass does there, the reason is already known. The callback does not say whether back or an outside touch caused the cancel, so I keep one value for both and don't guess.

Two actions can arrive close together, since the dismissal callback may be delivered through a message instead of inside the click itself. A quick tap on the left button followed by one on the close view could then overwrite LEFT with CLOSE, although the left press is what closed the dialog. So the first recorded reason wins: markDismissReason stores a value only while dismissReason is null. This affects only the reported reason. I am not adding any protection against a second click reaching its listener, because that would change what happens today.

The stored reason must not outlive one dismissal. The same fragment instance can probably be shown more than once, and with first-wins semantics a leftover LEFT would hide every later reason. So onDismiss copies the value into a local, sets the field back to null and only then calls the listeners. Clearing it before the callbacks also means that a listener which shows the dialog again starts with a clean state.

The existing listener keeps its place and is called first, without arguments, and the reason listener is called directly after it. The two are independent, so a caller may set either, both or neither. With no reason listener set, the only difference inside the fragment is a private field that is written and then cleared. Nothing about the views, the window or the tag used for showing is involved, so a test that looks the dialog up by the tag NewCommonDialogFragment still finds it.

The Builder gets one more method, withOnDismissReasonListener, which takes a nullable listener and returns the Builder, in line with the methods around it. The description at the top of the class says that a dismissal ends in the optional dismiss listener, so it has to mention the second listener as well. I document the order and the meaning of each reason beside the declarations, because callers will rely on them, above all on OTHER being a normal value and not an error.

Tests should show the dialog and perform one action per case: left, right, title, close, cancel and a direct dismissal from code. Each should produce exactly one callback with the matching reason. Three further cases deserve their own checks. A left listener that dismisses the dialog itself must still give LEFT. A dialog closed with the right button, shown again and then cancelled must report RIGHT and then CANCEL. With both dismiss listeners set, the plain one must be called first.

@@ -4,7 +4,8 @@
  * shown. The fields are read later in lifecycle order: onCreate applies the theme, afterCreate
  * fills the views and wires the clicks, and onStart sizes, places, animates and un-dims the
  * window. Each button or close click dismisses the dialog with state loss allowed, which reaches
- * onDismiss and then the optional dismiss listener.
+ * onDismiss and then the optional dismiss listeners: first the plain one, then the one that is
+ * told which action closed the dialog.
  */
 package dialog
 
@@ -96,6 +97,15 @@
      */
     private var afterCallBack: AfterCallBack? = null
     private var onDismissListener: OnDismiss? = null
+    /**
+     * Called right after onDismissListener, with the action that closed the dialog.
+     */
+    private var onDismissReasonListener: OnDismissReason? = null
+    /**
+     * The action that is closing the dialog, or null while none has been recorded. onDismiss
+     * clears it, so showing the same fragment again starts without an old reason.
+     */
+    private var dismissReason: DismissReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +117,36 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the framework dismissal, for button clicks, close and cancel alike.
+        // The reason is cleared before the listeners run, because they may show the dialog again.
+        val reason = dismissReason ?: DismissReason.OTHER
+        dismissReason = null
         onDismissListener?.onDismiss()
+        onDismissReasonListener?.onDismiss(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back key and by a touch outside; the dismissal follows the cancel.
+        markDismissReason(DismissReason.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps the first reason, so a second quick click cannot replace the action that really
+     * closed the dialog.
+     */
+    private fun markDismissReason(reason: DismissReason) {
+        if (dismissReason == null)
+            dismissReason = reason
+    }
+
+    /**
+     * Shared by all click handlers. The reason is recorded before the listener runs, because the
+     * listener may dismiss the dialog itself.
+     */
+    private fun closeWith(reason: DismissReason, listener: View.OnClickListener?, view: View) {
+        markDismissReason(reason)
+        listener?.onClick(view)
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -261,30 +300,60 @@
             tvRight.visibility = View.GONE
         }
         tvLeft.setOnClickListener {
-            leftListener?.onClick(it)
-            dismissAllowingStateLoss()
+            closeWith(DismissReason.LEFT, leftListener, it)
         }
         tvRight.setOnClickListener {
-            rightListener?.onClick(it)
-            dismissAllowingStateLoss()
+            closeWith(DismissReason.RIGHT, rightListener, it)
         }
 
         // The title gets a click handler only after withTitleClickListener was called, even when a
         // null listener was passed.
         if (titleIsClick)
             tvTitle.setOnClickListener {
-                titleListener?.onClick(it)
-                dismissAllowingStateLoss()
+                closeWith(DismissReason.TITLE, titleListener, it)
             }
 
         close.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(DismissReason.CLOSE, null, it)
         }
         afterCallBack?.afterCreate(view)
     }
 
     interface OnDismiss {
         fun onDismiss()
+    }
+
+    /**
+     * The action that closed the dialog.
+     */
+    enum class DismissReason {
+        /** The left button was clicked. */
+        LEFT,
+
+        /** The right button was clicked. */
+        RIGHT,
+
+        /** The title was clicked while title clicks were enabled. */
+        TITLE,
+
+        /** The close view was clicked. */
+        CLOSE,
+
+        /** The dialog was cancelled by the back key or by a touch outside. */
+        CANCEL,
+
+        /**
+         * None of the above, for example when the host dismisses the dialog from code or the
+         * framework tears it down.
+         */
+        OTHER
+    }
+
+    /**
+     * Kept separate from OnDismiss, so that existing implementations of that interface stay valid.
+     */
+    interface OnDismissReason {
+        fun onDismiss(reason: DismissReason)
     }
 
     interface AfterCallBack {
@@ -448,6 +517,15 @@
 
         fun withOnDismissListener(listener: OnDismiss?): Builder {
             this.dialog.onDismissListener = listener
+            return this
+        }
+
+        /**
+         * Like withOnDismissListener, but the listener is told which action closed the dialog.
+         * Both listeners may be set; the plain one is called first.
+         */
+        fun withOnDismissReasonListener(listener: OnDismissReason?): Builder {
+            this.dialog.onDismissReasonListener = listener
             return this
         }
 
